Parties can only be messaged as a whole. Anything that only a party leader can act on has to be sent to every online member, which is noise for everyone else. Nothing tells the sender whether any leader is online to respond, so a request can go to a party whose leader is away and the requester never learns that. The party helpers should be able to find the party's online leaders and message just them, and report how many were reached. Solo play should keep working, with the single player counting as their own leader.

The party layer has two ways to reach people. `online(server, party)` returns the members who are currently connected. `message(server, party, msg)` loops over that collection and sends a system message to each member. Leadership exists only as a yes/no check on one player, `isLeader(player)`. Without FTB Teams it returns true. With FTB Teams it asks the implementation, and it also returns true when that lookup throws. There is no bridge between "who is online in this party" and "who leads it".

Elsewhere in the program, the party commands loop over `Parties.online(p.server, req.team())` while handling a request. They gate an action on `Parties.isLeader(p)`. So the pattern "tell people about something only a leader may act on" already exists, but it can only be written as a broadcast. Every online member gets the notice, most of them cannot act on it, and nobody learns whether a leader saw it.

I want two things. First, a way to list the online leaders of a party. Second, a way to send a message only to them that reports how many players received it. The count matters because zero is the case a caller has to handle: a leader-only request that reached nobody should come back to the sender as "no leader is online" rather than vanish.

I build the leader list from the two existing primitives instead of adding a new call into the FTB implementation class. `online(server, party)` already handles every mode. It returns an empty list for a null party. It calls FTB when FTB is loaded and falls back to a player lookup when that fails. In solo mode it resolves the single player. `isLeader(member)` already encodes the leadership rules and their fallbacks. Filtering the first through the second therefore inherits all of that without repeating any of the try/catch logic.

This also keeps me from touching the FTB-specific class, whose exact API I would otherwise have to extend. The class comment's promise still holds: FTB calls live in one place, and failures degrade to solo behaviour.

I considered an overload of `message` that takes a predicate. It would be more general, but then every caller would need to know that "leader" means `Parties::isLeader`. That rule belongs in this class. I also considered returning a count from `message` itself. Changing its return type is not what is being asked, and the existing callers are fine with a void broadcast. So `message` stays as it is, and the new methods sit next to it and next to `isLeader`.

The edge cases follow from the primitives.

A null party yields an empty online list, so there are no leaders and the message returns 0.

In solo mode, `ftb()` is false, `online` resolves the party id as a player UUID, and `isLeader` returns true. A solo player who is online is their own party's only leader and receives the message. The count is 1, or 0 if they are offline.

When FTB Teams is loaded but the leader lookup throws, `isLeader` returns true. In that case every online member counts as a leader and the message degrades to a full broadcast. I keep this on purpose. It matches how `isLeader` already treats failures, so the list never disagrees with the check that gates the actual action. A player who receives the notice is also a player who passes the leader check.

When FTB Teams is loaded and `online` throws, the existing fallback looks the id up as a player. The same reasoning applies from there.

The returned list should not be mutable by callers. The rest of the class hands out `List.of(...)` results, so I collect into an `ArrayList` and return `List.copyOf`. That needs an `ArrayList` import next to the existing `java.util` ones.

The class comment describes how groups and failures work. It gets a sentence saying that leadership also comes from FTB Teams and that in solo play every player leads their own party. The new helpers then only ever reach that one player, and the comment should not leave that implicit. I keep the doc comments in the file's terse one-or-two-line style, and they state the failure behaviour explicitly, because that is the surprising part.

Two concrete cases. First, an FTB party with three members online, one of whom is the leader. Today, `message(server, team, msg)` delivers to all three, and that is the only option. With the new helper, `onlineLeaders(server, team)` returns just the leader, and `messageLeaders(server, team, msg)` delivers once and returns 1. Second, the same party with the leader offline. The broadcast would still reach the other two. `messageLeaders` reaches nobody and returns 0, which a command can turn into a reply to the requester. In solo mode with the player online, both the old broadcast and the new leader message reach that one player, and the new call returns 1.

A test should pin down these behaviours. Solo mode gives a single-element leader list for an online player and an empty one for an offline player. A null party returns an empty list and a count of 0. The count returned by `messageLeaders` equals the number of players who actually received the message. The failure path of the leader lookup should be tested explicitly: with `isLeader` falling back to true, every online member appears in the list. If that fallback ever changes, the test will show that the leader list changed with it.

Nothing existing changes behaviour. `online`, `message`, `isLeader` and the rest keep their signatures and results, so every current caller compiles and gets what it got before. Moving the request notifications in the party commands over to the new helper is a follow-up in that file, not part of this one.

@@ -1,5 +1,6 @@
 package com.selterel.progression.party;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -13,6 +14,8 @@
  * Party abstraction. Groups are defined by FTB Teams when that mod is loaded,
  * and collapse to "just you" otherwise. FTB API calls live in FtbTeamsImpl and
  * any failure there falls back to the solo behaviour.
+ * Leadership is read from FTB Teams too; solo, every player leads their own party, so the
+ * leader-only helpers then reach just that player.
  */
 public final class Parties {
     private Parties() {}
@@ -89,6 +92,17 @@
         }
     }
 
+    /** Online members of a party who lead it. Solo, that is the single player if online.
+     *  Follows isLeader exactly: if the FTB leader lookup fails, every online member counts.
+     *  Empty for a null party or when no leader is online. */
+    public static List<ServerPlayer> onlineLeaders(MinecraftServer server, UUID party) {
+        List<ServerPlayer> leaders = new ArrayList<>();
+        for (ServerPlayer member : online(server, party)) {
+            if (isLeader(member)) leaders.add(member);
+        }
+        return List.copyOf(leaders);
+    }
+
     /** The party's display name (FTB team name), or a generic fallback. */
     public static Component name(UUID party) {
         if (!ftb()) return Component.literal("Party");
@@ -109,4 +123,13 @@
     public static void message(MinecraftServer server, UUID party, Component msg) {
         for (ServerPlayer member : online(server, party)) member.sendSystemMessage(msg);
     }
+
+    /** System message to the online leaders of a party only, for things only a leader can act on.
+     *  Returns how many players received it; 0 means no leader is online, so the caller can
+     *  tell the sender instead of the message going nowhere. */
+    public static int messageLeaders(MinecraftServer server, UUID party, Component msg) {
+        List<ServerPlayer> leaders = onlineLeaders(server, party);
+        for (ServerPlayer leader : leaders) leader.sendSystemMessage(msg);
+        return leaders.size();
+    }
 }
